When a player taps a wrong cell in zen mode, the cell flashes red and black and then stays black. A white cell that was missed ends the round looking exactly like a black one. If the screen reuses its cells for the next round, that cell probably keeps the dark tint while still counting as a miss. The flash should alternate between red and the cell's own colour, and then leave the cell as it was. Flash length, sound, ad chance and the hand-off to the miss handling should stay the same.

The miss branch of touchDown runs when a tapped cell's name does not start with "black". It sets screen.running to false and may show an interstitial. It plays "errorPiano" and then adds a sequence to the tile. That sequence repeats a red-then-black colour pair four times and finishes with a run action wrapping ZenMissRunnable. Each half of the pair is Actions.color with a fixed target, Color.RED and then Color.BLACK.

On an Image, the actor colour is a tint multiplied over the drawable. The last colour action in the loop sets the tint to pure black, so the tile stays black after the animation. Take a white cell with tint (1, 1, 1, 1). After 0.8 seconds its tint is (0, 0, 0, 1), and the white drawable now renders as a black square. The header comment promises "a red flash". What the player sees instead is a red/black flicker that turns the wrong cell into something that looks like a black step.

This matters beyond the few frames before the miss handling takes over. ZenMissRunnable calls screen.onMiss, and ZenScreen attaches one of these listeners to each cell it builds. If ZenScreen keeps those Image cells and only swaps drawables between rounds, it probably never resets the tint. The cell the player missed would then come back black in the next round. Its name would still mark it as a white cell, so tapping it would end that round too. I can't confirm from this code that ZenScreen reuses cells. Either way, leaving a tint on the actor that the cell did not start with is wrong.

The fix is to flash between red and whatever colour the tile had when it was tapped. I take a copy with new Color(tile.getColor()) before the action is added. The copy is not strictly needed. getColor returns the actor's live, mutable colour, and ColorAction writes into that same object every frame, but setEndColor copies its argument into the action's own end colour. If I passed the live reference as the end colour, Actions.color would copy it when the sequence is built, so the "back" half of each cycle would still aim at the colour from the moment of the tap. The copy freezes the rest colour at the moment of the tap.

I considered two other options. One is to keep Color.BLACK and let onMiss reset the tint. That puts the clean-up in another class and leaves this listener producing a wrong final state. The other is to hard-code Color.WHITE as the end colour. That assumes every non-black cell is tinted white, and it would break if ZenScreen ever tints its white cells differently. Restoring the captured colour makes no such assumption.

To keep touchDown readable, I am moving the construction of the sequence into a small private method that takes the rest colour. I am also naming the cycle count and the half-cycle duration as constants. The values stay 4 and 0.1f, so the total is still 4 × 0.2 s = 0.8 s before ZenMissRunnable runs. The method still builds ZenMissRunnable with this listener, so onMiss is reached through listener.screen exactly as now. The method returns an Action, so the scene2d Action import comes with the change.

Nothing else in the branch moves. running is still cleared first. The random(0, 3) ad check, its one-in-four chance and the "errorPiano" sound stay in the same order. The black-cell path is untouched, including gray cells that keep their "black" name and only play a sound. The comment above the flash now says the cell ends on its own colour. I am also extending the file header so "ends the round with a red flash" says the cell keeps its colour afterwards.

There are a few edge cases. Because the colour actions have no explicit start colour, each one starts from the tile's current tint. The first red half therefore starts from the original colour, and each return half goes back to it. The same Color copy is shared by every repeat, but ColorAction only reads its end colour, so sharing it is safe. A second miss cannot stack another flash, because running is already false and later taps return at the guard. Alpha comes back with the rest of the colour, so a cell that had partial alpha keeps it.

A test should stage a zen screen with a white cell tinted (1, 1, 1, 1) and tap it. It should act the stage past 0.8 seconds and check two things: the tint equals the original again, not (0, 0, 0, 1), and onMiss runs exactly once. A second case should give the cell a non-white tint, such as light gray, and check that this exact colour is restored. A third should confirm that midway through a cycle the tint has moved towards red.

@@ -1,12 +1,13 @@
 /*
  * Handles touch-down on one zen-mode cell while a round is running. A black cell plays a sound
  * and, if it is the next in order, turns gray, pulses, scrolls one row and raises score; any other
- * cell ends the round with a red flash.
+ * cell ends the round with a red flash, after which the cell keeps the colour it had when tapped.
  */
 package com.lorrolix.whitetile.game;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,6 +31,12 @@
 	}
 
 	private final Image tile;
+
+	/** Red-and-back cycles shown when a wrong cell is tapped. */
+	private static final int MISS_FLASH_CYCLES = 4;
+
+	/** Seconds spent on each half of one miss flash cycle. */
+	private static final float MISS_FLASH_HALF = 0.1f;
 
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -67,12 +74,24 @@
 				AdManager.adHandler.showInterstitial();
 			}
 			SoundPlayer.play("errorPiano");
-			// Four red-to-black cycles of 0.2 s give 0.8 s of flashing before ZenMissRunnable
-			// runs.
-			tile.addAction(Actions.sequence(Actions.repeat(4, Actions.sequence(
-					Actions.color(Color.RED, 0.1f), Actions.color(Color.BLACK, 0.1f))), Actions
-					.run(new ZenMissRunnable(this))));
+			// Four red-and-back cycles of 0.2 s give 0.8 s of flashing before ZenMissRunnable
+			// runs. The cell ends on the colour it had when tapped, so a white cell is not
+			// left tinted black. The colour is copied because getColor() is changed in place
+			// while the flash runs.
+			tile.addAction(missFlash(new Color(tile.getColor())));
 		}
 		return super.touchDown(event, x, y, pointer, button);
 	}
+
+	/**
+	 * Builds the miss animation: the cell alternates between red and restColor, ends on
+	 * restColor and then hands over to ZenMissRunnable.
+	 */
+	private Action missFlash(Color restColor) {
+		return Actions.sequence(
+				Actions.repeat(MISS_FLASH_CYCLES, Actions.sequence(
+						Actions.color(Color.RED, MISS_FLASH_HALF),
+						Actions.color(restColor, MISS_FLASH_HALF))),
+				Actions.run(new ZenMissRunnable(this)));
+	}
 }
